The constants for SNIA_FileSystemStatisticsService tie a parameter to its method only through the prefix of the constant's Java name. At run time that link is gone: several methods share strings such as ManifestCollection and Statistics, so code holding a method name cannot find out which parameters belong to it without keeping its own list. Let callers ask, by method name, for that method's parameter names in declared order. A method without parameters must be distinguishable from a name the class does not know, and no caller may alter the answer for others. Existing constants keep their names and values.

The class describes each method as a CMN_ constant followed by CAN_ constants that carry the method name in their prefix. That grouping works for someone reading the source, but it exists only in Java identifiers. Once compiled into a caller, CAN_CREATEMANIFESTCOLLECTION_MANIFESTCOLLECTION is simply "ManifestCollection", with no trace of the method it came from. The comment above CAN_GETSTATISTICSCOLLECTION_STATISTICS already says that the string alone cannot tell which method a parameter belongs to, and that the method name has to go with it. What is missing is a way to put the two together in code.

Anyone who handles a call generically, for example to check the arguments supplied for RemoveManifests or to print them in order, therefore has to build a private table from the constants. Such a table drifts as soon as a parameter is added here. The knowledge belongs in this class, so I want a static getParameterNames that takes the method name and returns that method's parameter names.

For the source of that answer I weigh two shapes. One is a single large table at the bottom, which is compact but far from the constants it repeats. The other is a small private array directly below each group of CAN_ constants. I prefer the second: whoever adds a parameter is already looking at the right place, and each method's set stays separate, which the header comment gives as the reason for having one constant per method. A map at the end of the class then only connects each method name to its array.

Reflection over the field names would avoid repeating the constants at all, and the prefixes are regular enough to tempt me. I reject it because it turns a naming convention into run-time behaviour, and because getDeclaredFields promises no particular order. Declared order is part of what is wanted, and explicit arrays give it without any such doubt. The price is that a new CAN_ constant must be entered in two places, so the header comment has to say so.

Two outcomes must not be confused. StartService is a method name the class knows, yet no parameter constants follow it, so it maps to an empty array, and StopService is registered the same way. A name that is not in the map gives null. Returning an empty array for both would let a misspelled method pass as one that takes nothing. Throwing an exception is the other option, but a caller checking an incoming name would then have to catch it merely to ask whether the method exists. A null argument needs no special handling, since HashMap accepts a null key in get and finds nothing for it.

Some concrete values make the difference clear. Today, a caller with the string "RemoveManifests" in a variable can compare it with CMN_REMOVEMANIFESTS and then has to know by itself that the two constants below it apply. With the lookup, getParameterNames("RemoveManifests") gives "ManifestCollection" and "Manifests", in that order. "CreateManifestCollection" gives "Statistics", "ElementName" and "ManifestCollection". The shared string "ManifestCollection" turns up in both answers, each time within the set of the method that was asked about. "StartService" gives an array of length zero, and "RemoveManifest", without the final s, gives null.

Arrays are mutable, so handing out the stored one would let one caller overwrite an element and change the answer for everybody else. The method therefore returns a clone on each call. An unmodifiable list would also do, but it needs more imports and wrapping for sets of at most six strings, and the cost of copying those is negligible. The map itself stays private and is filled only in the static initialiser, so later reads from several threads are safe.

Initialisation order deserves a look. The arrays are static fields initialised in textual order, so the block that fills the map has to come after all of them; at the end of the class it does. The string constants are compile-time constants and raise no such question. For the same reason, code that uses only a CMN_ or CAN_ constant has the value inlined and does not even trigger the building of the map.

Some limits should be stated in the method's comment. Lookup is by exact spelling, so a caller that receives names in another case has to bring them to the spelling of the CMN_ constants first. The result says nothing about whether a parameter is an input or an output, because the constants do not record that either. Methods that CIM_StatisticsServiceConstants may define beyond the ones registered here are unknown to the lookup. I also still have to check that the parent class has no conflicting getParameterNames, though in a class of constants that is unlikely.

A test should pin the exact ordered array for each of the six methods that have parameters, the empty array for StartService and StopService, and null for both an unknown name and a null argument. It should also overwrite an element of one result and ask again, expecting the untouched names. A reflective check that every CAN_ field declared here appears in the set of its method would be worth having as well, since it guards the one weakness of this design, a constant added without its array entry.

@@ -5,8 +5,14 @@
  * their prefix. Several parameters share a value, such as Job, Statistics and ManifestCollection.
  * Each still gets its own constant, so one method's parameter set can be read or changed without
  * touching another's.
+ *
+ * getParameterNames looks up the parameter names by method name. It reads the PARAMETERS_ array
+ * below each method's CAN_ constants, so a new CAN_ constant must be entered there as well.
  */
 package com.selsario.wbem.schema.snia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsario.wbem.schema.cim.CIM_StatisticsServiceConstants;
 
@@ -33,6 +39,12 @@
      */
     public final static String CAN_GETSTATISTICSCOLLECTION_STATISTICS = "Statistics";
 
+    private final static String[] PARAMETERS_GETSTATISTICSCOLLECTION = {
+        CAN_GETSTATISTICSCOLLECTION_JOB, CAN_GETSTATISTICSCOLLECTION_ELEMENTTYPES,
+        CAN_GETSTATISTICSCOLLECTION_OTHERELEMENTTYPEDESCRIPTIONS, CAN_GETSTATISTICSCOLLECTION_MANIFESTCOLLECTION,
+        CAN_GETSTATISTICSCOLLECTION_STATISTICSFORMAT, CAN_GETSTATISTICSCOLLECTION_STATISTICS
+    };
+
     // method names
     public final static String CMN_CREATEMANIFESTCOLLECTION = "CreateManifestCollection";
 
@@ -45,6 +57,11 @@
      */
     public final static String CAN_CREATEMANIFESTCOLLECTION_MANIFESTCOLLECTION = "ManifestCollection";
 
+    private final static String[] PARAMETERS_CREATEMANIFESTCOLLECTION = {
+        CAN_CREATEMANIFESTCOLLECTION_STATISTICS, CAN_CREATEMANIFESTCOLLECTION_ELEMENTNAME,
+        CAN_CREATEMANIFESTCOLLECTION_MANIFESTCOLLECTION
+    };
+
     // method names
     public final static String CMN_ADDORMODIFYMANIFEST = "AddOrModifyManifest";
 
@@ -56,12 +73,22 @@
     public final static String CAN_ADDORMODIFYMANIFEST_STATISTICSLIST = "StatisticsList";
     public final static String CAN_ADDORMODIFYMANIFEST_MANIFEST = "Manifest";
 
+    private final static String[] PARAMETERS_ADDORMODIFYMANIFEST = {
+        CAN_ADDORMODIFYMANIFEST_MANIFESTCOLLECTION, CAN_ADDORMODIFYMANIFEST_ELEMENTTYPE,
+        CAN_ADDORMODIFYMANIFEST_OTHERELEMENTTYPEDESCRIPTION, CAN_ADDORMODIFYMANIFEST_ELEMENTNAME,
+        CAN_ADDORMODIFYMANIFEST_STATISTICSLIST, CAN_ADDORMODIFYMANIFEST_MANIFEST
+    };
+
     // method names
     public final static String CMN_REMOVEMANIFESTS = "RemoveManifests";
 
     // parameter names
     public final static String CAN_REMOVEMANIFESTS_MANIFESTCOLLECTION = "ManifestCollection";
     public final static String CAN_REMOVEMANIFESTS_MANIFESTS = "Manifests";
+
+    private final static String[] PARAMETERS_REMOVEMANIFESTS = {
+        CAN_REMOVEMANIFESTS_MANIFESTCOLLECTION, CAN_REMOVEMANIFESTS_MANIFESTS
+    };
 
     // method names
     public final static String CMN_STARTSERVICE = "StartService";
@@ -77,6 +104,12 @@
     public final static String CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_ASSIGNEDSEQUENCE = "AssignedSequence";
     public final static String CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_JOB = "Job";
 
+    private final static String[] PARAMETERS_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE = {
+        CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_MANAGEDELEMENTS,
+        CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_ASSIGNEDSEQUENCE,
+        CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_JOB
+    };
+
     // method names
     public final static String CMN_REQUESTSTATECHANGE = "RequestStateChange";
 
@@ -89,4 +122,33 @@
      */
     public final static String CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD = "TimeoutPeriod";
 
+    private final static String[] PARAMETERS_REQUESTSTATECHANGE = {
+        CAN_REQUESTSTATECHANGE_REQUESTEDSTATE, CAN_REQUESTSTATECHANGE_JOB,
+        CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD
+    };
+
+    // parameter names by method name; must stay below the arrays it refers to
+    private final static Map<String, String[]> PARAMETERS = new HashMap<String, String[]>();
+    static {
+        PARAMETERS.put(CMN_GETSTATISTICSCOLLECTION, PARAMETERS_GETSTATISTICSCOLLECTION);
+        PARAMETERS.put(CMN_CREATEMANIFESTCOLLECTION, PARAMETERS_CREATEMANIFESTCOLLECTION);
+        PARAMETERS.put(CMN_ADDORMODIFYMANIFEST, PARAMETERS_ADDORMODIFYMANIFEST);
+        PARAMETERS.put(CMN_REMOVEMANIFESTS, PARAMETERS_REMOVEMANIFESTS);
+        PARAMETERS.put(CMN_STARTSERVICE, new String[0]);
+        PARAMETERS.put(CMN_STOPSERVICE, new String[0]);
+        PARAMETERS.put(CMN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE, PARAMETERS_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE);
+        PARAMETERS.put(CMN_REQUESTSTATECHANGE, PARAMETERS_REQUESTSTATECHANGE);
+    }
+
+    /**
+     * Returns the parameter names of the given method in declared order, as a fresh array. The
+     * method name must be spelled exactly as in its CMN_ constant. The array is empty for a method
+     * without parameters; the result is null for a name that is not a method listed in this class.
+     * Whether a parameter is an input or an output is not told.
+     */
+    public static String[] getParameterNames(String methodName) {
+        String[] names = PARAMETERS.get(methodName);
+        return names == null ? null : names.clone();
+    }
+
 }
